Moving a scrub along today means calling ScrubState.copy with a bare bit mask such as 126, 123, 110, 63 or 2 and dummy values for every replaced field. Nobody can tell at the call site which fields change, and one wrong bit silently resets a timestamp or the released flag. The timing checks, such as "no input for 700 ms", are also open-coded against the raw timestamps. The scrub state should offer readable, named ways to make the usual moves (retarget, step, stop holding, release, restart a press) and to ask how much time has passed since the press, the last step and the last input. The existing copy behaviour and masks must keep working unchanged.

ScrubState is an immutable snapshot of a scrub: a double target, an int dir, a holding flag, three long timestamps (pressMs, stepMs, inputMs) and a released flag. The only way to derive a new snapshot is the static copy, which takes a value for every field except dir, plus an int mask in which each set bit keeps the source field instead. The bit meanings live only in a comment inside copy: 1 target, 4 holding, 8 pressMs, 16 stepMs, 32 inputMs, 64 released. Bit 2 is accepted but does nothing, because dir is always taken from the source.

The scrub code around this class uses a handful of fixed masks. It passes 126 to move only the target, 123 to clear only holding, 110 to replace target and stepMs, 63 to set released, and 2 to restart a press with a new target and all three timestamps set to now. Every one of those calls has to spell out zeros for fields it does not mean to touch, and the reader has to add up powers of two to know what happens. A single slip, such as 122 instead of 123, would also wipe the target to 0.0 with no error. Elapsed-time questions are handled the same way: the controller checks idleness by writing now minus inputMs against 700 inline.

I want the class to own those moves. First, I name the mask bits as public constants next to the fields, KEEP_TARGET through KEEP_RELEASED, plus KEEP_DIR for bit 2 and KEEP_ALL for 127. KEEP_DIR is documented as having no effect on copy, since that is what the code does; it exists so that a mask meaning "keep only dir" can be written by name. copy itself stays exactly as it is. Its body still tests the literal bits, and every caller that passes a number today gets the same snapshot. Only its comments change, to point at the constants and to note that restartedAt depends on the dir rule.

Second, I add instance transitions that wrap copy with the masks the scrub code already relies on. withTarget replaces only the target, using KEEP_ALL without KEEP_TARGET, which is 126. stoppedHolding clears holding with 123. steppedTo(target, now) replaces the target and stepMs with KEEP_ALL without KEEP_TARGET and KEEP_STEP, which is 127 & ~17 = 110. markedReleased sets released to true with 63. restartedAt(target, now) keeps only dir: it sets the target, clears holding and released, and writes now into pressMs, stepMs and inputMs, which is mask 2. Writing each mask as KEEP_ALL minus the fields that change makes the intent readable, and the arithmetic gives exactly the numbers in use today, so switching a caller over cannot change its behaviour.

I prefer thin wrappers over a builder or a set of withX methods for every field. A builder would allocate an extra object on a path that runs on every input event, and per-field setters would still leave callers chaining three or four calls to express a single scrub step. The transitions match the scrub lifecycle: press, step, stop holding, release. They are also the operations the surrounding code actually performs.

Third, I add elapsed-time queries: heldMs, sinceStepMs and sinceInputMs each return now minus the matching timestamp, and isIdle(now, idleMs) returns whether now minus inputMs is at least idleMs. I keep the comparison as >= so that it agrees with the existing inline check. The threshold is a parameter rather than a baked-in 700, because the class has no business fixing the controller's policy. If now is earlier than a timestamp the result is negative, and I document that rather than clamping it. Clamping would hide clock mistakes, and the inline arithmetic does not clamp either.

An example makes the behaviour concrete. Take target 5.0, dir 1, holding true, pressMs 100, stepMs 200, inputMs 300, released false. Today, copy with mask 110, target 7.0 and stepMs 900 gives target 7.0 and stepMs 900 with everything else kept. steppedTo(7.0, 900) gives the identical snapshot, and equals holds between the two. stoppedHolding gives holding false with the other six fields unchanged, the same as mask 123. restartedAt(2.0, 1000) gives target 2.0, dir 1, holding false, all three timestamps 1000 and released false, exactly what mask 2 produces. For the queries, isIdle(1000, 700) on the original snapshot is true, because 1000 - 300 = 700, while isIdle(999, 700) is false. heldMs(1000) is 900.

Nothing else in the class changes meaning. The fields, the constructor, toString, equals and hashCode are untouched, so snapshots compare and hash as before. The new members are additive, so the existing Java and Kotlin callers keep compiling. Moving them onto the transitions is left for later. The file's header comment currently says only that copy works under a bit mask, so I extend it to mention the named constants, transitions and time queries.

A test should pin each transition to its mask equivalent. For an arbitrary snapshot s, s.withTarget(t) must equal copy(s, t, false, 0, 0, 0, false, 126), and the same holds for the pairs 123, 110, 63 and 2. The test should also check that KEEP_ALL returns an equal snapshot, that KEEP_DIR alone still leaves dir from the source, and that isIdle flips exactly at the threshold, including a case where now is before inputMs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a scrub: target position, direction, hold flag, three timestamps and a
- * released flag. copy builds a changed snapshot under a bit mask, and equals and hashCode cover
- * all seven fields.
+ * released flag. copy builds a changed snapshot under a bit mask whose bits are named by the
+ * KEEP_ constants; the named transitions wrap the masks the scrub code uses, and the elapsed-time
+ * queries measure from the three timestamps. equals and hashCode cover all seven fields.
  */
 package app.channels;
 
@@ -19,6 +20,18 @@
     public final long inputMs;
     public final boolean released;
 
+    /** Mask bits for {@link #copy}: a set bit keeps the matching field of the source state. */
+    public static final int KEEP_TARGET = 1;
+    /** Has no effect on dir, which {@link #copy} always keeps; named so masks read as intended. */
+    public static final int KEEP_DIR = 2;
+    public static final int KEEP_HOLDING = 4;
+    public static final int KEEP_PRESS = 8;
+    public static final int KEEP_STEP = 16;
+    public static final int KEEP_INPUT = 32;
+    public static final int KEEP_RELEASED = 64;
+    /** Every bit set: {@link #copy} returns a snapshot equal to its source. */
+    public static final int KEEP_ALL = 127;
+
     public ScrubState(double target, int dir, boolean holding, long pressMs, long stepMs, long inputMs, boolean released) {
         this.target = target;
         this.dir = dir;
@@ -32,12 +45,12 @@
     /** Copies the state; each set bit in {@code mask} keeps the matching field of {@code state}. */
     public static ScrubState copy(ScrubState state, double target, boolean holding, long pressMs, long stepMs,
             long inputMs, boolean released, int mask) {
-        // Bit values are 1 target, 4 holding, 8 pressMs, 16 stepMs, 32 inputMs and 64 released.
-        // For example, mask 126 keeps every field except target, and mask 91 (1+2+8+16+64)
-        // replaces only holding and inputMs.
+        // Bit values are 1 target, 4 holding, 8 pressMs, 16 stepMs, 32 inputMs and 64 released,
+        // named by the KEEP_ constants. For example, mask 126 keeps every field except target,
+        // and mask 91 (1+2+8+16+64) replaces only holding and inputMs.
         double newTarget = (mask & 1) != 0 ? state.target : target;
-        // dir is always taken from the source state, so bit 2 has no effect; mask 2 therefore
-        // replaces every field except dir.
+        // dir is always taken from the source state, so bit 2 (KEEP_DIR) has no effect; mask 2
+        // therefore replaces every field except dir, which restartedAt relies on.
         int dir = state.dir;
         boolean newHolding = (mask & 4) != 0 ? state.holding : holding;
         long newPressMs = (mask & 0x8) != 0 ? state.pressMs : pressMs;
@@ -47,8 +60,56 @@
         return new ScrubState(newTarget, dir, newHolding, newPressMs, newStepMs, newInputMs, newReleased);
     }
 
+    /** Moves the target and keeps every other field (mask 126). */
+    public ScrubState withTarget(double target) {
+        return copy(this, target, false, 0L, 0L, 0L, false, KEEP_ALL & ~KEEP_TARGET);
+    }
+
+    /** Clears the hold flag and keeps every other field (mask 123). */
+    public ScrubState stoppedHolding() {
+        return copy(this, 0.0, false, 0L, 0L, 0L, false, KEEP_ALL & ~KEEP_HOLDING);
+    }
+
+    /** Moves the target and records a step at {@code now}; other fields are kept (mask 110). */
+    public ScrubState steppedTo(double target, long now) {
+        return copy(this, target, false, 0L, now, 0L, false, KEEP_ALL & ~(KEEP_TARGET | KEEP_STEP));
+    }
+
+    /** Marks the scrub as released and keeps every other field (mask 63). */
+    public ScrubState markedReleased() {
+        return copy(this, 0.0, false, 0L, 0L, 0L, true, KEEP_ALL & ~KEEP_RELEASED);
+    }
+
+    /**
+     * Starts over at {@code target} keeping only dir: holding and released are cleared and all
+     * three timestamps are set to {@code now} (mask 2).
+     */
+    public ScrubState restartedAt(double target, long now) {
+        return copy(this, target, false, now, now, now, false, KEEP_DIR);
+    }
+
     public String toString() {
         return "ScrubState(target=" + this.target + ", dir=" + this.dir + ", holding=" + this.holding + ", pressMs=" + this.pressMs + ", stepMs=" + this.stepMs + ", inputMs=" + this.inputMs + ", released=" + this.released + ")";
+    }
+
+    /** Milliseconds since the press began; negative if {@code now} is earlier than pressMs. */
+    public long heldMs(long now) {
+        return now - this.pressMs;
+    }
+
+    /** Milliseconds since the last step; negative if {@code now} is earlier than stepMs. */
+    public long sinceStepMs(long now) {
+        return now - this.stepMs;
+    }
+
+    /** Milliseconds since the last input; negative if {@code now} is earlier than inputMs. */
+    public long sinceInputMs(long now) {
+        return now - this.inputMs;
+    }
+
+    /** True when at least {@code idleMs} milliseconds have passed since the last input. */
+    public boolean isIdle(long now, long idleMs) {
+        return now - this.inputMs >= idleMs;
     }
 
     @Override
